The location client test checks the satellite readings against one unchanging GNSS status. Readings that stick at their first value, or that add up from one status to the next, would still pass. The test should follow a changing sky: satellites appearing, the fix being lost, and the fix coming back. At each stage it should check how many satellites are in view, how many are used, and both signal sums. The current two-satellite expectations must stay. Since more checks can then fail partway, the client must also be stopped when the test fails, which does not happen today.

The satellite part of the test builds one GnssStatus with two GPS satellites, one at 40 dB-Hz used in the fix and one at 20 dB-Hz only in view. It resends that status until GpsManager counts two satellites, then asserts a used count of 1, a used sum of 40 and a total of 60. After that it stops the client and ends. The arithmetic is sound, but it describes a single moment.

The weakness is in what one moment can prove. The loop leaves as soon as the count reads 2, so if the first send gets through, the readings are checked after exactly one status. An implementation that never clears its sums between statuses gives 40 and 60 after one status, just as a correct one does. So does one that stores the first status and ignores the rest. These readings are called recent, and nothing here shows that they are.

What I want is a short sequence in which every status differs from the one before and all readings are checked after each. I keep the existing sky as the first step with the same numbers, so nothing already pinned is lost. Then a third satellite at 30 dB-Hz joins the fix, then only a weak unused one remains, and finally two used satellites return.

The second step shows the difference with values. Its signals are 40 and 30 used, plus 20 unused, so the right answers are 3 in view, 2 used, 70 and 90. If sums carried over from the first step, the used sum would be at least 110 and the total at least 150, and the check would fail. Under the present lines that same fault passes, because the only values ever compared are 40 and 60 from a first status.

The third step covers the opposite direction. With one unused satellite at 20 dB-Hz I expect 1 in view, 0 used, a used sum of 0 and a total of 20. A version that updates the used figures only when some satellite is used would still show 2 and 70 from the step before, and no present check would notice. Losing the fix is also the most ordinary thing a receiver does, so it deserves a place.

The last step has 35 and 25, both used, which gives 2 in view, 2 used and 60 for both sums. It shows that the readings recover after dropping to zero. It also covers the case where nothing in view is unused, in which the used sum and the total have to agree. I pick signals that differ from the first step so that the expected used count and used sum cannot be mistaken for leftovers of it.

Waiting needs some care. The present loop waits on the number in view, and that works only if the number changes. If two neighbouring steps had the same count, the loop would exit before sending anything and the asserts would read the previous step. I therefore order the steps as 2, 3, 1, 2 in view, and I put that constraint in a comment for whoever extends the sequence later. Each pass also sleeps 200 ms after sending and before looking at the count again, which gives the other readings time to settle.

I considered waiting until all the readings match instead. That would lift the ordering constraint, but it would also accept readings that are wrong at first and come right only on a later resend, which is looser than today's check. Keeping the wait on the count alone, with the same 20 passes of 200 ms, leaves the strictness where it is. I also assert the count in view itself. Today, if it never reaches 2, the loop simply runs out and the failure turns up in some other reading.

Four copies of the builder calls and the loop would bury the numbers that matter, so the building and the checking each belong in a small private helper. One takes the used and unused signal strengths and numbers the satellites from 1, keeping the elevation, azimuth and flags that the present status uses. The other sends, waits and compares, with a message naming the reading that is off. The sequence in the test then reads as signals followed by expected values.

A separate test method would be the obvious alternative, and I decide against it. GpsManager is reached through getInstance, so it is probably shared by everything in the process, and it probably listens only while a client is running. A second method would have to start another client against a manager that may still hold on to the first run's application. Staying within one started client avoids that question, at the cost of a longer method.

Stopping the client matters more once there are sixteen satellite asserts instead of three. At present stopLocation is the last statement of the method, so any failed assert skips it and leaves the client running for whatever test comes next. I keep the client in a field and stop it in an After method, which JUnit runs whether the test passes or fails. The field can still be null if setup throws before the client is constructed, so that case has to be tolerated. If a failure falls between construction and startLocation, stop is called on a client that never started; that is probably harmless, and the test has failed by then anyway.

The cost in time is small. When things work, each step should need about one pass, so the sequence takes a little under a second instead of about 200 ms; a step that never arrives still gives up after about four seconds. I keep every satellite in the GPS constellation, as now, because how GpsManager treats other constellations still has to be checked and is a separate matter. The header comment and the class description speak of one status or of the fix alone, so both need to mention the sequence and the readings.

@@ -3,8 +3,9 @@
  * then sets up auth and privacy consent before starting a client in navigation mode at low
  * frequency. Simulated GPS fixes are pushed into the shadow LocationManager until one reaches the
  * listener's queue. That fix must report success, type GPS and the GCJ-02 transform of the
- * simulated WGS-84 point. A simulated GNSS status then checks the satellite counts and signal sums
- * that GpsManager reports.
+ * simulated WGS-84 point. A run of simulated GNSS statuses then checks that the satellite counts
+ * and signal sums that GpsManager reports follow each new status, as satellites appear, the fix is
+ * lost and the fix comes back. The client is stopped whether the test passes or fails.
  */
 package com.fenrano.api.location;
 
@@ -26,6 +27,7 @@
 import com.fenrano.api.auth.DiDiAuth;
 import com.fenrano.api.privacy.DMapLocationClientPrivacy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +40,23 @@
 
 /**
  * The location job as DDLocationHelper drives it: a GPS fix given to Android's
- * LocationManager reaches the client's listener as a DMapLocation.
+ * LocationManager reaches the client's listener as a DMapLocation, and the GNSS
+ * statuses given to it show up in GpsManager's readings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DMapLocationClientTest {
+
+    /** The client under test, kept here so that it is stopped even when a check fails. */
+    private DMapLocationClient client;
+
+    @After
+    public void stopClient() {
+        // Still null when the test fails before it gets as far as making the client.
+        if (client != null) {
+            client.stopLocation();
+        }
+    }
 
     @Test
     public void gpsFixReachesListener() throws Exception {
@@ -60,7 +74,7 @@
         DMapLocationClientPrivacy.updatePrivacyAgree(app, true);
 
         // what DDLocationHelper.initAndStartLocation does
-        DMapLocationClient client = new DMapLocationClient(app);
+        client = new DMapLocationClient(app);
         // The listener only adds each delivered fix to a thread-safe queue, so the test thread can
         // block on poll while fixes arrive on another thread.
         BlockingQueue<DMapLocation> fixes = new LinkedBlockingQueue<>();
@@ -101,21 +115,48 @@
 
         // The signal sums that go into each fix's extras: two satellites in view at 40 and
         // 20 dB-Hz, only the first used in the fix.
-        GnssStatus status = new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 40f, 10f, 10f, false, false, true, false, 0f, false, 0f)
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 2, 20f, 10f, 10f, false, false, false, false, 0f, false, 0f)
-                .build();
+        checkReadings(lm, gnssStatus(new float[] {40f}, new float[] {20f}), 2, 1, 40f, 60f);
+        // Each later status must replace the readings of the one before, not add to them. Every
+        // step changes the number in view, because that number is what checkReadings waits for.
+        // A third satellite appears at 30 dB-Hz and joins the fix.
+        checkReadings(lm, gnssStatus(new float[] {40f, 30f}, new float[] {20f}), 3, 2, 70f, 90f);
+        // Only one weak satellite is left and the fix is lost, so nothing counts as used.
+        checkReadings(lm, gnssStatus(new float[0], new float[] {20f}), 1, 0, 0f, 20f);
+        // The fix comes back with two satellites, both of them used, so the two sums agree.
+        checkReadings(lm, gnssStatus(new float[] {35f, 25f}, new float[0]), 2, 2, 60f, 60f);
+    }
+
+    /**
+     * Builds a status with one GPS satellite per signal strength in dB-Hz, numbered from 1: first
+     * those used in the fix, then those only in view.
+     */
+    private static GnssStatus gnssStatus(float[] usedSnrs, float[] unusedSnrs) {
+        GnssStatus.Builder builder = new GnssStatus.Builder();
+        int svid = 1;
+        for (float snr : usedSnrs) {
+            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, svid++, snr, 10f, 10f, false, false, true, false, 0f, false, 0f);
+        }
+        for (float snr : unusedSnrs) {
+            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, svid++, snr, 10f, 10f, false, false, false, false, 0f, false, 0f);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends the status until GpsManager counts inView satellites, then checks all its readings.
+     * The count before the call must differ from inView, or the status is never sent.
+     */
+    private static void checkReadings(LocationManager lm, GnssStatus status, int inView, int used,
+            float usedSnrSum, float snrSum) throws InterruptedException {
         GpsManager gps = GpsManager.getInstance();
-        // The status is resent every 200 ms, up to 20 times (about 4 s), until GpsManager counts
-        // both satellites. Then 1 used satellite, a used sum of 40 (satellite 1 only) and a total
-        // of 40 + 20 = 60 are expected.
-        for (int i = 0; i < 20 && gps.getRecentSatelliteCount() != 2; i++) {
+        // The status is resent every 200 ms, up to 20 times (about 4 s).
+        for (int i = 0; i < 20 && gps.getRecentSatelliteCount() != inView; i++) {
             shadowOf(lm).simulateGnssStatus(status);
             Thread.sleep(200);
         }
-        assertEquals(1, gps.getRecentUsedSatelliteCount());
-        assertEquals(40f, gps.getRecentUsedSnrSum(), 0.01f);
-        assertEquals(60f, gps.getRecentSnrSum(), 0.01f);
-        client.stopLocation();
+        assertEquals("satellites in view", inView, gps.getRecentSatelliteCount());
+        assertEquals("satellites used", used, gps.getRecentUsedSatelliteCount());
+        assertEquals("signal sum of used satellites", usedSnrSum, gps.getRecentUsedSnrSum(), 0.01f);
+        assertEquals("signal sum of all satellites", snrSum, gps.getRecentSnrSum(), 0.01f);
     }
 }
